In the region picker, a row tap is reported with the position the row had when it was last drawn, not where it is when the tap lands. The dialog swaps in a new list from inside the tap handler, so a quick second tap can arrive before the rows are redrawn. It then indexes the new list with an old position. That either crashes with an index error or reports a region the user never saw, such as a city row standing in for a district. Taps on rows that still show an earlier list should be ignored. Every reported position should match the list the owner reads.

Today `onBindViewHolder` sets a new click listener on `layoutItem` every time a row is bound. The lambda captures the `position` argument of that bind, and `onItemClick` later does `regions.get(position)` on whatever `regions` holds at tap time. Those two moments can disagree. The captured number belongs to the list that was on show at bind time, while `regions` is whatever `setData` stored last.

The owner of the adapter replaces the list from inside the listener callback. On a province, city or district tap it calls `setData` with the children of the tapped bean. `setData` only assigns the field and calls `notifyDataSetChanged()`. The visible rows are not rebound at that instant. RecyclerView rebinds them on its next layout pass. Until then the old view holders stay on screen with their old lambdas and old captured positions, and they can still receive touches.

Take a concrete case. Five cities are shown, and the user taps row 3. The listener calls `setData` with a district list of two entries. If a second tap lands on the old row 3 before the layout pass, the current code calls `regions.get(3)` on a two-element list and throws `IndexOutOfBoundsException` from the click handler. If the district list has four or more entries, it does not crash. It hands the listener `districts[3]`, a district the user never saw, and the dialog treats that as a district choice and moves on to streets. The dialog already checks `adapter.getRegions().size() > position` in one branch. That guard avoids the crash in that one spot, but it cannot catch the silent wrong pick, and the other branches read `getRegions().get(position)` without any check.

The root problem is that the position is frozen at bind time. RecyclerView already tracks where a holder currently sits, and `ViewHolder.getAdapterPosition()` returns it. It also returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has been called, until the next layout has rebound the holder. So a holder whose contents no longer match `regions` tells us so, and a tap on it should be dropped, not resolved against the wrong list.

So I resolve the position at tap time. The click listener is set once, in the `RegionChoiceViewHolder` constructor, and passes the holder itself to `onItemClick`. `onItemClick` then asks the holder for `getAdapterPosition()`. It returns early if the position is `NO_POSITION`, if `regions` is null, or if the position is not below `regions.size()`. Otherwise it reports that position and `regions.get(position)` to the listener as before. The last two checks are not a general null guard added for its own sake. `setData(null)` is already an allowed input, since `getItemCount` counts it as empty. A stale row can outlive such a call just as it outlives a list swap, so the bounds check belongs to the same resolution step.

I considered keeping the listener in `onBindViewHolder` and only adding a size check in `onItemClick`. That would stop the exception but still fire for the stale row whenever the new list is long enough. The result would still be a wrong region rather than a crash. I also considered keeping a copy of the list inside the adapter and comparing identities. But the adapter deliberately stores the caller's reference, and the owner reads `getRegions()` to interpret the position. Diverging from that reference would break the contract the dialog relies on. Asking the holder for its current position uses the bookkeeping RecyclerView already does and keeps `regions` the single source.

Moving the listener to the holder constructor is a consequence of that choice, not a separate cleanup. Once the position is read from the holder at tap time, nothing bind-specific remains to capture. Setting it once per holder also stops a new lambda being allocated on every bind. `binding` is assigned just before in the constructor, and the existing bind code already assumes it is non-null, so the holder can reach `binding.layoutItem` safely there. Inside the lambda, `this` is the holder, which is exactly what `onItemClick` needs. `onItemClick` is private to the outer class but reachable from the inner holder class.

Inside `onBindViewHolder`, the text, the check icon and the top line still use the bind `position`, because that is what the row should display for the list being bound. Only the click wiring leaves that method, and a short comment there says where it went. No import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

The comments need to match. The class header says a row tap is passed with its position and bean. It now also has to say that the position is resolved when the tap happens, and that taps on rows still showing an earlier list are dropped. The `getRegions` javadoc should state that the reported position indexes the list as it stands when the listener runs, which is what makes `getRegions().get(position)` in the owner safe. The `setData` javadoc should warn that rows ignore taps until the next layout has rebound them. The listener method gets a javadoc spelling out the same guarantee for implementers.

Callers see the same interface, the same `setData`, `getRegions` and `setListener`, and the same arguments for an ordinary tap on a settled list. Tapping row 0 of a freshly laid-out province list still reports position 0 and `provinces.get(0)`. The one observable difference is that a tap arriving between `setData` and the next layout no longer reaches the listener at all. Today such a tap either throws or reports a bean from the wrong list.

A test should bind a few rows and call `setData` with a shorter list without running layout. Clicking the stale row must not invoke the listener and must not throw. Clicking the same row after a layout must report the new list's bean at that row's current position. A second case should use a longer replacement list. It pins that the listener is not called with `newList.get(oldPosition)` before rebinding. A third case should call `setData(null)` and click a stale row, and expect no call and no exception.

@@ -3,7 +3,10 @@
  * choice flag is set and a top line only on the first row. The adapter keeps no selection of its
  * own: the list given to setData is stored by reference and shown as it is. A row tap is passed to
  * OnRegionSelectListener with its position and bean, so the owner can change flags or swap in
- * another list and call setData again.
+ * another list and call setData again. The position of a tap is read from the row when the tap
+ * happens, not kept from the last bind, so a tap that lands on a row still showing an earlier list
+ * (between setData and the next layout pass) is dropped instead of being reported against the
+ * new list.
  */
 package com.valmelia.library.widget.ui.adapter;
 
@@ -49,9 +52,8 @@
         // Only row 0 shows the top line, so the list has a single line above it whatever its
         // length.
         viewHolder.binding.lineTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-        // 设置点击事件
-        viewHolder.binding.layoutItem.setOnClickListener(view -> this.onItemClick(position, view));
+        // The click listener is set once in RegionChoiceViewHolder and resolves the position at
+        // tap time, so nothing from this bind is captured for it.
     }
 
     @Override
@@ -62,19 +64,30 @@
 
     /**
      * 处理项目点击事件
+     * <p>
+     * The position is asked from the holder when the tap happens. After setData the holders
+     * report RecyclerView.NO_POSITION until the next layout has rebound them, and such a tap is
+     * dropped: the row may still show a bean of the previous list while regions already holds
+     * the new one, so its old position would pick a wrong bean or run past the end.
      *
-     * @param position 项目位置
-     * @param view     点击的视图
+     * @param holder 被点击的项目
+     * @param view   点击的视图
      */
-    private void onItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onRegionSelected(position, regions.get(position));
+    private void onItemClick(RegionChoiceViewHolder holder, View view) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || regions == null || position >= regions.size()) {
+            return;
+        }
+        listener.onRegionSelected(position, regions.get(position));
     }
 
     /**
      * Returns the stored reference itself, so the owner can read the bean at a clicked position in
-     * whichever list is on show.
+     * whichever list is on show. A position passed to OnRegionSelectListener always indexes this
+     * list as it stands when the listener runs.
      */
     public List<RegionListBean> getRegions() {
         return regions;
@@ -88,11 +101,19 @@
             // The generated ItemRegionChoiceLayoutBinding gives typed access to tvName, ivChoice,
             // lineTop and layoutItem in the inflated row.
             binding = DataBindingUtil.bind(itemView);
+
+            // 设置点击事件: set once per holder; the position is resolved in onItemClick when the
+            // tap happens.
+            binding.layoutItem.setOnClickListener(view -> onItemClick(this, view));
         }
     }
 
     /**
      * 设置地区数据列表
+     *
+     * <p>
+     * Rows already on screen ignore taps from this call until the next layout has rebound them,
+     * since they may still show beans of the previous list.
      *
      * @param regions 地区数据列表
      */
@@ -105,6 +126,12 @@
      * 区域选择监听器
      */
     public interface OnRegionSelectListener {
+        /**
+         * Called for a tap on a row that shows the current list.
+         *
+         * @param position   the row's position in the current list, valid for getRegions()
+         * @param regionBean the bean at that position in the current list
+         */
         void onRegionSelected(int position, RegionListBean regionBean);
     }
 
